Adding photos to the wall in edit mode takes one image per round trip. The picker allows only a single selection, so filling an album means tapping the toolbar, granting the permission and picking again for every photo, and the grid is rebuilt after each one. Users should be able to pick several images at once, up to nine, and have them all added to the wall. The grid should refresh once when they are done. If one fails, the images that already went through should still show up, and the rest should be dropped.

Today the right-title handler asks for the storage permission and opens the picker with maxSelectable(1) and countable(false). onActivityResult takes mSelected.get(0), turns it into a path with Utility.getRealFilePath and calls uploadFile(str, 1). The upload's onResponse parses the reply with UploadRespParser and hands the image URL to updatePhoto. Its REQUEST_UP response in onResponseWork shows "上传成功！" and immediately reloads the list for mActivityType. The whole chain is built around exactly one image. mSelected is already a List<Uri>, but only its first element is ever read.

The need comes from that chain, not from the picker alone. Raising maxSelectable would be a one-line change, but the rest of the flow has nowhere to put the other images. Firing uploadFile for every Uri at once is also a poor fit. Each finished upload leads to updatePhoto, and each REQUEST_UP success reloads the grid and shows a toast. Several reloads would race, and each would swap in a new list and adapter. The order in which the photos are registered would depend on network timing instead of the order the user picked them.

So I want a run that handles one image at a time. onActivityResult converts every picked Uri to a path and puts the paths in a queue, mPendingUploads, in picking order. It resets a counter, mUploadedCount, and starts the first upload through a small uploadNextPhoto helper. That helper takes the next path from the front and calls uploadFile(path, 1). When the queue is empty it ends the run instead. The REQUEST_UP branch in onResponseWork no longer reloads directly. On a successful parse it increments the counter and moves to the next queued image. The reload, and the "上传成功！" toast, move into finishUploads, which runs once at the end of the run and only if at least one image was registered. The reload keeps the same mActivityType branch that decides between userDoPhotoRequest and userHomePhotoRequest, so the chosen loader is unchanged.

I keep the toast text exactly as it is and show it once per run rather than per image. I also keep uploadFile's signature and type handling. Video uploads still take the other field and endpoint, and their replies are still ignored in onResponse. Only type 1 is ever queued, so the video branch never has to advance the queue.

Failures need a clear rule, because a queue can otherwise stall or run on after a broken step. I end the run early in three cases: the upload's onError, a reply that UploadRespParser rejects, and a REQUEST_UP reply that RespParser rejects. The first still shows e.toString() as before. In these cases abortUploads clears the rest of the queue and calls finishUploads. Images that already went through are then still shown by one reload, and nothing further is sent. The one case where I skip and continue is a path that does not point to an existing file. Today that silently sends nothing, and it stays silent per file, but the run now moves on to the next image through an else branch after the exists check. Otherwise a single bad path would leave the run hanging.

getRealFilePath can probably return null for some content Uris. new File(null) would throw, so only non-null paths are added to the queue. If every pick fails to resolve, the queue is empty. uploadNextPhoto then goes straight to finishUploads with a count of zero, nothing is shown, and the grid is not reloaded. That matches today's silent behaviour for a missing file.

A second run must not start while one is in progress. It would share mPendingUploads and mUploadedCount, and two interleaved runs would miscount and reload twice. I can't use an empty queue to detect an active run, because the last path has already been removed while its upload is in flight. So I add a boolean, mUploading. It is set when the picker result starts a run and cleared in finishUploads. onClickListenerRightText checks it first. While it is set, the handler shows a short "正在上传，请稍候" toast and returns before asking for the permission again.

One risk remains. If updatePhoto's request fails at the transport level rather than coming back with an error body, BaseActivity probably does not call onResponseWork at all. The run would then stay marked as uploading until the activity is recreated. That base-class behaviour still has to be checked. If there is an error hook there, it should call abortUploads as well. I leave that to the base class rather than guess at its API here.

The picker changes are small. maxSelectable reads a new MAX_SELECTABLE constant of 9. countable becomes true, so the numbers on the thumbnails show the order the queue will follow. The comment above the picker, the one in onActivityResult about using only the first Uri, the one about the missing-file case, the one in onResponse about updatePhoto reloading the grid, and the class header describing a one-image chain all become false, so I rewrite them.

Take a user in "mian" mode who picks three existing images. Today the picker would not let them; at most one image is picked, uploaded, registered, toasted and reloaded. With the change, three paths are queued. The first upload returns a URL, updatePhoto registers it, and REQUEST_UP raises the count to 1 and starts the second. The same happens up to a count of 3. The queue is then empty, so finishUploads shows "上传成功！" once, calls userDoPhotoRequest once and resets the count to 0.

Now suppose the second upload's network call fails. The user sees the exception text. The third path is dropped, the count is 1, so the success toast appears and the grid reloads once showing the first image. If instead the very first upload fails, the count is 0 and only the exception text appears, with no reload.

A test should pin down the picking order of registrations and the single reload per run. It should cover that the count restarts at zero for each run, and that a rejected UploadRespParser or RespParser reply ends the run without sending further images. It should check that a non-existent path is skipped while the others still upload, and that tapping the right title mid-run does not open the picker. It should also confirm that the KEY_TO_DEATIL reload path is untouched, because it does not go through the upload run.

@@ -4,8 +4,10 @@
  * REQUEST_HOME, so onResponseWork rebuilds the grid through one branch. Tapping a photo opens
  * PhotoDetailActivity for a result, and a RESULT_OK return reloads the list for the returned type.
  * In edit mode the toolbar's right text runs a chain: storage permission, the Matisse picker for
- * one image, a multipart upload, then updatePhoto with the returned URL, whose success reloads the
- * grid. mActivityType is shared state that decides which loader every reload calls.
+ * up to MAX_SELECTABLE images, then for each picked image in turn a multipart upload followed by
+ * updatePhoto with the returned URL. The grid reloads once after the last image is registered, or
+ * after a failure if any image went through. mActivityType is shared state that decides which
+ * loader every reload calls.
  */
 package com.eltalin.current.activity;
 
@@ -95,6 +97,22 @@
      * Set only in "do" mode, where userHomePhotoRequest sends it.
      */
     private String uid;
+    /**
+     * Largest number of images the picker lets the user choose for one upload run.
+     */
+    private static final int MAX_SELECTABLE = 9;
+    /**
+     * File paths still waiting to be uploaded in the current run, taken from the front.
+     */
+    private ArrayList<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Images registered through updatePhoto in the current run.
+     */
+    private int mUploadedCount;
+    /**
+     * True from the picker's result until the run finishes, so a second run cannot start on top.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onInitLayout() {
@@ -164,17 +182,15 @@
     @Override
     protected void onResponseWork(BaseRequest request, String result) {
         super.onResponseWork(request, result);
-        // After the server accepts a new photo, the list for the current mode is fetched again so
-        // the grid shows it.
+        // After the server accepts a photo, the next picked image is uploaded; the list is fetched
+        // again only once the run is over, so the grid is not rebuilt for every image.
         if (request.getRequestType() == REQUEST_UP) {
             RespParser rp = new RespParser();
             if (rp.parse(this, result)) {
-                ToastUtil.shortShow(this, "上传成功！");
-                if (mActivityType.equals("mian")) {
-                    userDoPhotoRequest();
-                } else if (mActivityType.equals("do")) {
-                    userHomePhotoRequest();
-                }
+                mUploadedCount++;
+                uploadNextPhoto();
+            } else {
+                abortUploads();
             }
         } else if (request.getRequestType() == REQUEST_HOME) {
             // Each successful load swaps in a new list and a new adapter instead of updating the
@@ -203,6 +219,11 @@
     @Override
     protected void onClickListenerRightText() {
         super.onClickListenerRightText();
+        // A run that is still uploading keeps its queue; starting another would interleave both.
+        if (mUploading) {
+            ToastUtil.shortShow(this, "正在上传，请稍候");
+            return;
+        }
 
         // Storage permission comes first; onNext receives true only when it is granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -215,13 +236,14 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Picker limited to images with a single selection; the choice comes back
-                    // through onActivityResult under REQUEST_CODE_CHOOSE.
+                    // Picker limited to images, up to MAX_SELECTABLE of them, numbered in the
+                    // order they are tapped; the choice comes back through onActivityResult under
+                    // REQUEST_CODE_CHOOSE.
                     Matisse.from(PersonalVideoActivity.this)
                             .choose(MimeType.ofImage())
                             .theme(R.style.Matisse_Dracula)
-                            .countable(false)
-                            .maxSelectable(1)
+                            .countable(true)
+                            .maxSelectable(MAX_SELECTABLE)
                             .imageEngine(new PicassoEngine())
                             .forResult(REQUEST_CODE_CHOOSE);
                 } else {
@@ -244,13 +266,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first Uri is used, which matches maxSelectable(1); it is turned into a file
-        // path and uploaded as type 1, an image.
+        // Every picked Uri is turned into a file path and queued in picking order; the queue is
+        // then uploaded one image at a time as type 1.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            String str = Utility.getRealFilePath(this,mSelected.get(0));
-            uploadFile(str,1);
+            mPendingUploads.clear();
+            for (Uri uri : mSelected) {
+                String str = Utility.getRealFilePath(this, uri);
+                if (str != null) {
+                    mPendingUploads.add(str);
+                }
+            }
+            mUploadedCount = 0;
+            mUploading = true;
+            uploadNextPhoto();
         }else if (requestCode == KEY_TO_DEATIL && resultCode == RESULT_OK) {
             // The mode comes back from the detail screen's result intent and replaces the field
             // before reloading.
@@ -261,6 +291,42 @@
                 userHomePhotoRequest();
             }
         }
+    }
+
+    /**
+     * Uploads the next queued image, or ends the run when the queue is empty.
+     */
+    private void uploadNextPhoto() {
+        if (mPendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploadFile(mPendingUploads.remove(0), 1);
+    }
+
+    /**
+     * Drops the images not yet uploaded and ends the run with what already went through.
+     */
+    private void abortUploads() {
+        mPendingUploads.clear();
+        finishUploads();
+    }
+
+    /**
+     * Ends the run; if at least one image was registered the success message is shown and the
+     * list for the current mode is fetched again.
+     */
+    private void finishUploads() {
+        mUploading = false;
+        if (mUploadedCount > 0) {
+            ToastUtil.shortShow(this, "上传成功！");
+            if (mActivityType.equals("mian")) {
+                userDoPhotoRequest();
+            } else if (mActivityType.equals("do")) {
+                userHomePhotoRequest();
+            }
+        }
+        mUploadedCount = 0;
     }
 
     /**
@@ -280,7 +346,8 @@
              url = "/uploadsVideo";
         }
         File file = new File(filePath);
-        // If the path does not point to an existing file, nothing is sent and no message is shown.
+        // If the path does not point to an existing file, nothing is sent for it and no message is
+        // shown; the run moves on to the next queued image.
         if (file.exists()) {
             String baseUrl = Constant.SERVER_URL + "/File";
             OkHttpUtils.post()
@@ -296,24 +363,30 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failures are shown to the user as the exception text.
+                            // Network failures are shown to the user as the exception text, and
+                            // the rest of the run is dropped.
                             ToastUtil.shortShow(PersonalVideoActivity.this, e.toString());
+                            abortUploads();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             // Only image uploads go on: the URL parsed from the reply feeds
-                            // updatePhoto, whose REQUEST_UP response then reloads the grid. Video
-                            // replies are ignored.
+                            // updatePhoto, whose REQUEST_UP response then moves to the next queued
+                            // image. A rejected reply ends the run. Video replies are ignored.
                             if(type==1){
                                 UploadRespParser rp = new UploadRespParser();
                                 if(rp.parse(PersonalVideoActivity.this, response.toString())){
                                 updatePhoto(rp.getImageUrl());
+                                } else {
+                                    abortUploads();
                                 }
                             }
 
                         }
                     });
+        } else {
+            uploadNextPhoto();
         }
     }
 
